When a reader opens the date picker on the e-paper screen and picks a day with no issue, all they get is the toast 没有此日期的期刊. The picker gives no hint of which days do have issues, so finding one means guessing a day and retrying until something matches.

When the picked day has no issue, the reader should instead be offered the closest available issue. The offer should show its date and how many days away it is, and let them open it or dismiss it.

Hosts must be able to turn this off and get the plain toast behaviour back.

Today the 设置 button of the date dialog turns the picker text from yyyy年MM月dd日 into an unseparated yyyyMMdd string. It then scans dateDataList for the first entry whose date equals that string exactly. With a match it updates dateText and calls selectDate. Without one it shows the toast 没有此日期的期刊. Either way it sets currentDataIndex back to -1 and calls resetSelectionFlags.

So a miss is a dead end. The reader has no idea which days carry an issue. On a paper that does not publish every day, they have to keep guessing.

The data needed to help is already in memory when the button is pressed. dateDataList holds every issue date that loadDates fetched for the current paper, in the same yyyyMMdd form the exact match relies on.

The feature is this: on a miss, find the issue whose date is nearest to the picked day. Then show a small confirmation dialog naming that date and the distance in days. Confirming opens it through the existing selectDate path. Cancelling just ends the attempt.

I also want a switch so a host can keep the old plain-toast behaviour. It is a boolean field that defaults to on, with a public setter. When the switch is off, the code path is exactly today's.

Finding the nearest issue needs real dates, not string comparison. Comparing yyyyMMdd strings would order them correctly, but it cannot give a distance.

I parse with SimpleDateFormat("yyyyMMdd") and turn leniency off, so an impossible value such as 20240230 is rejected rather than rolled into March. I also reject anything blank or not exactly eight characters. SimpleDateFormat.parse would otherwise accept a longer string and ignore its tail. StringUtils.isBlank is already used in this file, so that check fits.

An unparseable entry is skipped, and so is a null entry. The extractDates comment shows null entries are expected in dateDataList.

If the picked day itself cannot be parsed, or no entry can, the search returns -1 and the reader gets the toast exactly as before. An empty date list lands there too.

Distances are counted in whole days. I take the millisecond difference divided by a DAY_MILLIS constant and round it. Rounding keeps a daylight-saving shift between two dates from turning 2 days into 1.958 and breaking ties.

On a tie the earlier issue wins. Picking a day between two issues then lands on the one already published before it, which feels like "the latest issue as of that day". Among entries with the same date the first one wins, matching the "first matching entry wins" rule of the exact match.

The guard needs care. dateDialogShowing is what stops a second load from starting while one is in flight. Today the 设置 handler clears it at the end. If it were still cleared there, the reader could tap the date button again while the suggestion dialog is open, and loadDates would replace dateDataList under the index the suggestion holds. So the handler tracks whether it is offering the nearest issue and calls resetSelectionFlags only when it is not. The suggestion dialog's two buttons clear the guard themselves. The dialog is non-cancelable, like the other two here, so one of those buttons always runs. currentDataIndex is still reset to -1 on every attempt, and the comment about that stays true. I also update the comment in the date-button case that lists who clears the flag.

The confirmation puts the issue date into dateText as yyyy-MM-dd, the same form the exact-match path writes, and calls selectDate with the index. selectDate builds the paperId:date key and reloads, just as it does for an exact match. No new loading logic is needed.

The yyyy-MM-dd text is cut straight from the eight-character string, which has already passed validation. The message reads 最近的一期是 <date>，相差 N 天，是否查看？ with buttons 查看 and 取消. The dialog is built on getActivity(), like the date dialog.

Here is an example. Suppose dateDataList holds 20240301, 20240304 and 20240308, and the reader picks 2024年03月06日, so tempDateString is 20240306. Today no entry equals it, so the toast appears and the guard is released. With the new lines the distances are 5, 2 and 2 days. The tie goes to the earlier 20240304 at index 1, and the dialog says 最近的一期是 2024-03-04，相差 2 天. Confirming sets dateText to 2024-03-04 and calls selectDate(1).

Picking 2024年03月08日 still matches index 2 exactly, and nothing about that path changes. With the switch off, 20240306 again produces only the toast.

A test should pin down the nearest search on its own: the tie rule, skipping null, blank, seven-digit and impossible dates, returning -1 for an unreadable target, and the first-entry rule for duplicate dates. The day distance should be checked across a daylight-saving boundary.

At the UI level, the guard should stay set while the suggestion is open and be cleared by either of its buttons. The switch-off path should behave exactly as the current code does.

@@ -36,6 +36,7 @@
 import com.elvitro.news.view.WheelView;
 import com.elvitro.news.widget.TypefaceTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +142,13 @@
     private boolean pageDialogShowing = false;
 
     private boolean dateDialogShowing = false;
+
+    /**
+     * When the picked day has no issue, offer the closest issue instead of only showing a toast.
+     */
+    private boolean suggestNearestIssue = true;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,8 +409,9 @@
                 break;
             case R.id.digital_radiobtn_right:
                 // Blocks repeated taps while dates load asynchronously. The flag is cleared by
-                // resetSelectionFlags on failure, when there is no data, and by either dialog
-                // button.
+                // resetSelectionFlags on failure, when there is no data, by either date dialog
+                // button, and, when the closest issue is offered instead, by either button of
+                // that offer.
                 if (!dateDialogShowing) {
                     dateDialogShowing = true;
 
@@ -506,6 +515,14 @@
             paperListFragment.setCurrentIndex(listIndex);
     }
 
+    /**
+     * Turns the closest-issue suggestion on or off. It is on by default; when off, a day without
+     * an issue only shows 没有此日期的期刊 as before.
+     */
+    public void setSuggestNearestIssue(boolean suggest) {
+        suggestNearestIssue = suggest;
+    }
+
     public void setDateIndex(int position) {
         dateIndex = position;
         Log.i(logTag, "setDateCheckId: dateCheckId:" + dateIndex);
@@ -558,6 +575,60 @@
             dateList.add(date.date);
         }
         return dateList;
+    }
+
+    /**
+     * Returns the position in dateDataList of the issue closest to targetDate (yyyyMMdd), or -1
+     * if targetDate or every issue date is unreadable. Distances are counted in whole days; on a
+     * tie the earlier issue wins, and among equal dates the first entry wins.
+     */
+    private int findNearestIssueIndex(String targetDate) {
+        Date target = parseIssueDate(targetDate);
+        if (target == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        long nearestDays = Long.MAX_VALUE;
+        Date nearestDate = null;
+        for (int i = 0, j = dateDataList.size(); i < j; i++) {
+            PerEpaperResponse.EpaperData data = dateDataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            Date issue = parseIssueDate(data.date);
+            if (issue == null) {
+                continue;
+            }
+            long days = issueDayDistance(target, issue);
+            if (days < nearestDays || (days == nearestDays && issue.before(nearestDate))) {
+                nearestIndex = i;
+                nearestDays = days;
+                nearestDate = issue;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Reads an issue date in the unseparated yyyyMMdd form. Anything else, including impossible
+     * days such as 20240230, gives null.
+     */
+    private Date parseIssueDate(String value) {
+        if (StringUtils.isBlank(value) || value.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long issueDayDistance(Date first, Date second) {
+        // Rounded so that a daylight-saving shift between the two days does not change the count.
+        return Math.round(Math.abs(first.getTime() - second.getTime()) / (double) DAY_MILLIS);
     }
 
     private void selectDate(int dateCheckId) {
@@ -616,18 +687,29 @@
                                 }
                             }
                         }
-                        // An index of -1 means no issue exists for the chosen day.
+                        // An index of -1 means no issue exists for the chosen day. In that case the
+                        // closest issue is offered when suggestions are on, and the date guard stays
+                        // set until that offer is answered.
+                        boolean offeringNearest = false;
                         if (currentDataIndex != -1) {
                             Log.i(logTag, "onClick: tempDataTime:" + tempDataTime + ",currentDataIndex:" + currentDataIndex);
                             dateText.setText(tempDataTime);
                             selectDate(currentDataIndex);
                         } else {
-                            ToastUtil.showLongToast(getContext(), "没有此日期的期刊");
+                            int nearestIndex = suggestNearestIssue ? findNearestIssueIndex(tempDateString) : -1;
+                            if (nearestIndex != -1) {
+                                showNearestIssueDialog(nearestIndex, tempDateString);
+                                offeringNearest = true;
+                            } else {
+                                ToastUtil.showLongToast(getContext(), "没有此日期的期刊");
+                            }
                         }
                         // Only a match sets currentDataIndex, so it is reset to -1 after every
                         // attempt; otherwise the next search would reuse the previous index.
                         currentDataIndex = -1;
-                        resetSelectionFlags();
+                        if (!offeringNearest) {
+                            resetSelectionFlags();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -647,6 +729,35 @@
         onDateChanged(null, 0, 0, 0);
     }
 
+    /**
+     * Offers the issue at index in dateDataList after the picked day turned out to have none.
+     * requestedDate and the issue date are both valid yyyyMMdd strings here. The date guard stays
+     * set until one of the two buttons is pressed.
+     */
+    private void showNearestIssueDialog(final int index, String requestedDate) {
+        String issueDate = dateDataList.get(index).date;
+        final String issueText = issueDate.substring(0, 4) + "-" + issueDate.substring(4, 6) + "-" + issueDate.substring(6);
+        long days = issueDayDistance(parseIssueDate(requestedDate), parseIssueDate(issueDate));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("没有此日期的期刊")
+                .setMessage("最近的一期是 " + issueText + "，相差 " + days + " 天，是否查看？")
+                .setCancelable(false)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dateText.setText(issueText);
+                        selectDate(index);
+                        resetSelectionFlags();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelectionFlags();
+                    }
+                }).show();
+    }
+
     public void initDatePickers(DatePicker datePicker, TimePicker timePicker) {
         Calendar cal = Calendar.getInstance();
         //设置初始时间
